Every image asset builds its thumbnail at a fixed 100x100, and that size is written into the constructor, the URL loader and the undo path separately. A screen that wants a sharper or smaller preview cannot ask for one. Swapping in its own thumbnail does not hold either, because the next background removal, undo or copy quietly rebuilds it at 100x100. I would like to choose the thumbnail size when creating an image asset, and to change it later. The chosen size should survive background removal, undo and copying, and the default should stay 100.

Today the asset keeps two representations of one image. The full bitmap sits in BitmapDiskCache under originalCahceKey. The thumbnail is a public Bitmap field built with ThumbnailUtils.extractThumbnail(bitmap, 100, 100) in the Bitmap constructor, and again in undoBackgroundRemoval. loadFromUrlSync builds it a third way, through a second Glide request with centerCrop().override(100, 100). The literal 100 therefore stands in three independent places, and nothing on the object records what size the thumbnail is supposed to be.

The gap is more than cosmetic. A caller that wants a different preview size could assign the public thumbnail field itself, but the asset would not remember that choice. Any later call that regenerates the thumbnail writes a 100x100 bitmap back over it: removeBackgroundSync going through loadFromUrlSync, undoBackgroundRemoval, or copySync going through the Bitmap constructor. The size has to become state of the asset, so that every path that rebuilds the thumbnail reads the same value.

I plan to add a public constant DEFAULT_THUMBNAIL_SIZE of 100 and a private int thumbnailSize initialised to it. Because the initialiser sits on the field declaration, the no-arg constructor also gets 100. That matters because the program builds empty ImageAssets in two places: when assets are loaded, and in the background-removal service, which fills in originalCahceKey and then calls removeBackgroundSync. Both keep producing 100x100 thumbnails as they do now.

I will mark the field transient. I don't know for certain how assets are persisted. The public fields suggest that some reflective serialisation probably touches this class, and I don't want to add a new key to whatever gets saved. The thumbnail size is a display preference rather than part of the image, so dropping it on reload and falling back to the default is acceptable. It is also safer than changing a stored format that saved projects may rely on.

For creation, I will add a second constructor, ImageAsset(Bitmap bitmap, int thumbnailSize), and make the existing one delegate to it with DEFAULT_THUMBNAIL_SIZE. Every current call site passes a single Bitmap: the image screens, the image widget, the property code and the tests. All of them keep the exact behaviour they have today, including the early return on a null bitmap that leaves thumbnail, uuid and originalCahceKey unset. The new constructor stores the size before that null check. A null bitmap still yields an asset that remembers its requested size, which matters if a later load fills it in.

For changing the size later, I will add getThumbnailSize and a setter named setThumbnailSizeSync. The setter stores the new size and, when there is a cache key, reads the full bitmap through getOriginalSync and re-extracts the thumbnail at the new size. It returns the resulting thumbnail. The Sync suffix follows the convention the class already uses for methods that block on the disk cache, and the doc comment says it belongs on a background thread. If no key is set yet, or the cache returns null for the key, the current thumbnail stays as it is and the new size applies from the next load or undo onward. Throwing in that case would punish a caller for a cache miss it cannot control, and clearing the thumbnail would blank a preview that was usable.

Invalid sizes need a decision. ThumbnailUtils and Glide's override both expect positive dimensions, and a zero or negative edge would either fail deep inside those libraries or produce nothing useful. I will reject sizes below 1 with an IllegalArgumentException whose message includes the value. The check runs in the new constructor and in the setter through one small static helper, so both entry points fail the same way. Silently clamping to the default would hide a caller bug. Only the new entry points can throw, so existing callers see no new exceptions.

The three rebuild paths then read the field. undoBackgroundRemoval calls extractThumbnail(result, thumbnailSize, thumbnailSize). loadFromUrlSync uses override(thumbnailSize, thumbnailSize) on its second request. The order of the two Glide requests, the skipMemoryCache calls and the exception handling that only prints stay untouched. removeBackgroundSync works on the same object, so a background removal called on that asset keeps the chosen size without any change of its own, but the background-removal service calls it on a fresh no-arg asset, which gets 100. Undo after removal keeps it as well.

copySync currently goes through new ImageAsset(getOriginalSync()). A copy of a 200-pixel asset would therefore come back with a 100-pixel thumbnail. I will pass thumbnailSize to the new constructor so the copy matches the source, and I will extend the copySync doc comment to say so. Everything else that comment claims still holds: the copy gets a new uuid and its own cache entry, with no undo key and no background-removed flag.

A worked example makes the difference concrete. Take a 400x300 bitmap. Under the present lines, new ImageAsset(bitmap) yields a 100x100 thumbnail, the only size possible. Under the new lines the same call still yields 100x100, and new ImageAsset(bitmap, 200) yields a 200x200 center-cropped thumbnail. For the second example, suppose that 200-pixel asset then goes through removeBackgroundSync with a new URL. Today the equivalent flow, with a hand-assigned 200x200 thumbnail, ends with a 100x100 thumbnail from the override(100, 100) request. With the change, the second Glide request uses override(200, 200) and the thumbnail stays 200x200. An undo also re-extracts at 200x200.

Some comments become false and must change with the code. The class header says the asset keeps a 100x100 thumbnail. The constructor comment says extractThumbnail crops to exactly 100x100. The loadFromUrlSync comment describes a 100x100 thumbnail request. Each will now name the default or the configured size instead. The constructor comment will also say that the size is recorded even for a null bitmap.

I considered replacing the literals with the constant and stopping there. That would remove the duplication but give callers no way to ask for another size, which is the actual need. I also considered making the size a public mutable field to match the other public fields. A bare field could not be validated, and changing it could not rebuild the thumbnail, so a caller would end up with a field that disagrees with the bitmap it describes. The getter and the validating setter keep the two consistent.

A test should pin down several things. The single-argument constructor still produces a 100x100 thumbnail and reports a size of 100. The two-argument constructor with 200 produces 200x200 and reports 200. Sizes of 0 and -5 throw IllegalArgumentException. copySync of a 200-pixel asset reports 200 and has a 200x200 thumbnail. setThumbnailSizeSync(64) on a cached asset returns a 64x64 thumbnail. undoBackgroundRemoval after a size change re-extracts at the new size. A no-arg asset reports 100. These can run under the same setup the drawing tests already use for bitmaps, since they only need a bitmap and the disk cache.

@@ -1,5 +1,6 @@
 /*
- * Manages one image as a disk-cached full bitmap plus an in-memory 100x100 thumbnail, with one
+ * Manages one image as a disk-cached full bitmap plus an in-memory square thumbnail (100x100
+ * unless another size is chosen, and that size is kept through reloads and copies), with one
  * level of undo for background removal. Only cache keys are kept in fields, and the full bitmap is
  * read back from BitmapDiskCache on demand. removeBackgroundSync loads a replacement from a URL
  * and keeps the previous key in undoCacheKey, and undoBackgroundRemoval swaps the two keys. The
@@ -24,7 +25,15 @@
 
 public class ImageAsset extends Asset {
 
+    public static final int DEFAULT_THUMBNAIL_SIZE = 100;
+
     public Bitmap thumbnail;
+
+    /**
+     * Edge length in pixels of the square thumbnail. Transient, because it is a display choice and
+     * not part of the stored image; a reloaded asset falls back to DEFAULT_THUMBNAIL_SIZE.
+     */
+    private transient int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
 
     public boolean hasBackgroundRemoved = false;
     public String originalCahceKey;
@@ -36,13 +45,22 @@
 
     /**
      * A null bitmap leaves thumbnail, uuid and originalCahceKey unset. extractThumbnail scales and
-     * center-crops to exactly 100x100.
+     * center-crops to exactly DEFAULT_THUMBNAIL_SIZE on each side.
      */
     public ImageAsset(Bitmap bitmap) {
+        this(bitmap, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    /**
+     * Like ImageAsset(Bitmap), but the thumbnail is thumbnailSize pixels on each side. The size is
+     * recorded even for a null bitmap. Sizes below 1 throw IllegalArgumentException.
+     */
+    public ImageAsset(Bitmap bitmap, int thumbnailSize) {
+        this.thumbnailSize = checkThumbnailSize(thumbnailSize);
         if (bitmap == null) {
             return;
         }
-        thumbnail = ThumbnailUtils.extractThumbnail(bitmap, 100, 100);
+        thumbnail = ThumbnailUtils.extractThumbnail(bitmap, this.thumbnailSize, this.thumbnailSize);
         this.uuid = UUID.randomUUID().toString();
         originalCahceKey = BitmapDiskCache.getInstance().addSync(bitmap);
     }
@@ -64,6 +82,35 @@
     public Bitmap getOriginalSync() throws OutOfMemoryError {
         Log.v("image", "Get Original image");
         return BitmapDiskCache.getInstance().getSync(originalCahceKey);
+    }
+
+    public int getThumbnailSize() {
+        return thumbnailSize;
+    }
+
+    /**
+     * Changes the thumbnail edge length and rebuilds the thumbnail from the cached full bitmap.
+     * Reads from BitmapDiskCache, so it belongs on a background thread. If there is no key or the
+     * cache has no bitmap, the current thumbnail is kept and the size applies from the next load.
+     * Sizes below 1 throw IllegalArgumentException.
+     */
+    public Bitmap setThumbnailSizeSync(int size) throws OutOfMemoryError {
+        thumbnailSize = checkThumbnailSize(size);
+        if (originalCahceKey == null) {
+            return thumbnail;
+        }
+        Bitmap original = getOriginalSync();
+        if (original != null) {
+            thumbnail = ThumbnailUtils.extractThumbnail(original, thumbnailSize, thumbnailSize);
+        }
+        return thumbnail;
+    }
+
+    private static int checkThumbnailSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("thumbnail size must be at least 1, got " + size);
+        }
+        return size;
     }
 
 
@@ -93,14 +140,15 @@
         //get original bitmap
         Bitmap result = getOriginalSync();
         //Generate thumbnail
-        thumbnail = ThumbnailUtils.extractThumbnail(result, 100, 100);
+        thumbnail = ThumbnailUtils.extractThumbnail(result, thumbnailSize, thumbnailSize);
 
         return result;
     }
 
     /**
      * Makes two Glide requests for the same url: first a full bitmap, which goes into the disk
-     * cache, then a 100x100 center-cropped thumbnail. skipMemoryCache keeps these bitmaps out of
+     * cache, then a center-cropped thumbnail of thumbnailSize pixels on each side. skipMemoryCache
+     * keeps these bitmaps out of
      * Glide's memory cache. Failures are only printed, and the fields keep their previous values.
      */
     @Override
@@ -120,7 +168,7 @@
             futureTarget =
                     Glide.with(context)
                             .asBitmap()
-                            .apply(new RequestOptions().centerCrop().override(100, 100))
+                            .apply(new RequestOptions().centerCrop().override(thumbnailSize, thumbnailSize))
                             .skipMemoryCache(true)
                             .load(url)
                             .submit();
@@ -137,11 +185,11 @@
 
     /**
      * Goes through the Bitmap constructor, so the copy gets a new uuid and its own cache entry but
-     * no undo key and no background-removed flag.
+     * no undo key and no background-removed flag. The copy keeps this asset's thumbnail size.
      */
     @Override
     public ImageAsset copySync() throws OutOfMemoryError {
-        return new ImageAsset(this.getOriginalSync());
+        return new ImageAsset(this.getOriginalSync(), thumbnailSize);
     }
 
 }
